The tips screen crashes if it is opened with a tip index that doesn't match the tip arrays, for example after a new tip card is added without its text. It should close cleanly and log which index and array sizes disagree.

Right now onCreate reads tipIndex from the intent extra and uses it directly as an index into three resources: tipTitlesArray, tipsScreen_icons and tipsScreen_texts. Nothing checks it first. If the extra is negative, or larger than one of the arrays, a lookup throws an ArrayIndexOutOfBoundsException. The app then crashes with only the index and the length of one array in the stack trace. The trace does not say which array is short or how many entries each one holds. The class comment already warns that the three arrays must stay in step with the tip cards in CardActivity, so a mismatch is an easy mistake to make. When it happens, the user should not lose the app over it.

I want to read all three arrays up front and check tipIndex against each length. On failure I log one error line with the index and all three sizes, recycle the TypedArray, finish() the activity and return. The user then lands back on the card list. I prefer this to falling back to tip 0: silently showing the wrong tip would hide the mismatch. I also prefer it to throwing a clearer exception, because a crash is exactly what I want to avoid.

There is a quieter failure too. getResourceId(tipIndex, 0) returns 0 when an icon entry isn't a resource reference, and setImageResource(0) then just shows nothing. I keep that call exactly as it is, so the visible result is unchanged, and add a warning log naming the index. The icons TypedArray must be recycled on both the early-return path and the normal path. The class comment is updated to describe what happens when the index is out of range.

Take two example inputs, assuming the arrays hold fewer than eight entries. Today tipIndex = 7 (or -1) throws at the title lookup and kills the process. With the change, the same input logs "tip index 7 out of range: …" with the three lengths and the screen closes. A valid index such as 0 shows the same title, icon and text as before, so the existing navigation test from the cards should still pass. A new test could start the activity with an index of -1 and assert that it is finishing.

@@ -15,6 +15,7 @@
 /**
  * Shows one tip, chosen by the tipIndex extra. Title, icon and text are read from resource arrays
  * at that index, so the three arrays must keep the same order as the tip cards in CardActivity.
+ * An index outside any of the arrays is logged and the activity finishes instead of crashing.
  */
 public class TipsActivity extends AppCompatActivity {
 
@@ -58,11 +59,26 @@
         tipIndex = i.getIntExtra("tipIndex", 0);
         Log.i(TAG, "tip index: " + tipIndex);
 
-        mTitle.setText(getResources().getStringArray(R.array.tipTitlesArray)[tipIndex]);
+        String[] titles = getResources().getStringArray(R.array.tipTitlesArray);
+        String[] texts = getResources().getStringArray(R.array.tipsScreen_texts);
         TypedArray icons = getResources().obtainTypedArray(R.array.tipsScreen_icons);
-        mIcon.setImageResource(icons.getResourceId(tipIndex, 0));
+        if (tipIndex < 0 || tipIndex >= titles.length || tipIndex >= texts.length
+                || tipIndex >= icons.length()) {
+            Log.e(TAG, "tip index " + tipIndex + " out of range: " + titles.length + " titles, "
+                    + icons.length() + " icons, " + texts.length + " texts");
+            icons.recycle();
+            finish();
+            return;
+        }
+
+        mTitle.setText(titles[tipIndex]);
+        int iconId = icons.getResourceId(tipIndex, 0);
         icons.recycle();
-        mText.setText(getResources().getStringArray(R.array.tipsScreen_texts)[tipIndex]);
+        if (iconId == 0) {
+            Log.w(TAG, "no icon resource for tip index " + tipIndex);
+        }
+        mIcon.setImageResource(iconId);
+        mText.setText(texts[tipIndex]);
     }
 
 
